The start, end and error events of the alpha video view tell JavaScript almost nothing. Start and end arrive with an empty payload and an error carries only its message, so a screen that replays a video cannot tell which playback an event belongs to, how long it ran, or whether an error came before or during playback. Two events of the same name raised close together can also collapse into one. Every event should carry `playCount`, `elapsedMs` and `playing` as they stood when it was raised, and each one should be delivered. The error `message` stays as it is.

The view is its own listener: `initVideoDefaults` calls `addEventListener(this)`, and `onStart`, `onEnd` and `onError` each build an anonymous `AlphaVideoEvent` and hand it to the UI manager's event dispatcher. The base `getEventParams` returns `Arguments.createMap()` with nothing in it, and only the error event overrides it, to put a string under `message`. So for two of the three events the name is the whole content.

That is too little once a view plays more than once. If JavaScript receives a start, an end and another start, it has to count for itself, and its count is only right if no event goes missing. An error is worse, because its text does not say whether anything was playing. The view manager calls `onError` on the view directly with its own throwable when a resource cannot be loaded for lack of permission, so an error with no start before it is an ordinary case and not a theoretical one.

The second half of the problem is delivery. In React Native an `Event` may be coalesced by default: when two events with the same view tag, name and coalescing key wait in the same batch, the dispatcher keeps one. `AlphaVideoEvent` does not override `canCoalesce`, so two errors raised back to back can reach JavaScript as one, and the other message is lost. That default suits scroll positions, where only the latest value matters. It does not suit notifications that each stand for something that happened, and a payload with a counter would make the gaps visible without closing them.

I want three values on every event. `playCount` is the number of starts the view has reported so far, `elapsedMs` is the time since the latest start, and `playing` says whether that start has not yet been followed by an end. I put them in the base `getEventParams`, so all three events get them the same way, and the error event takes the map from `super.getEventParams()` and adds `message` on top.

Timing decides where the values are read. `getEventParams` runs from `dispatch`, which happens later than the notification and probably on another thread. If it read fields of the view at that point, a start followed quickly by an end could describe itself as already ended. So the state has to be captured in `onStart`, `onEnd` and `onError` themselves and travel with the event. A small immutable `PlayState` does this, and the map is still created only at dispatch, as now.

The view keeps the current `PlayState` and the uptime of the latest start. `markPlayStarted` raises the count, sets the elapsed time to 0 and marks it playing. `markPlayEnded` works out the elapsed time and marks it not playing. `currentPlayState` only reads: while playing it returns a fresh value with the time up to now, and otherwise it returns the stored one. A second end with no start in between therefore repeats the first end's elapsed time and does not keep growing.

I considered letting an error stop the clock as well. The trouble is that an error reported through this view does not prove that playback stopped: the manager's own permission error could arrive while an earlier video is still running, and the end that follows would then carry a time cut short. So `onError` reads the state and changes nothing, and `playing` has one plain meaning, a start with no end after it. The price is that if the container reports an error and never an end, `playing` stays true until a later end arrives. Whether the container always follows an error with an end still has to be checked.

Take a start raised at uptime 1000 and an end raised at 4200. Today JavaScript gets `onStart` with an empty map and `onEnd` with an empty map. With the new code `onStart` carries `playCount` 1, `elapsedMs` 0 and `playing` true, and `onEnd` carries `playCount` 1, `elapsedMs` 3200 and `playing` false. A replay then starts with `playCount` 2 and `elapsedMs` back at 0.

Now take two errors with the messages "a" and "b" on a view that has never started, close enough to share a batch. Today each map would hold only `message`, and only one of the two events survives. Afterwards both arrive, in the order they were raised, each with its own message plus `playCount` 0, `elapsedMs` 0 and `playing` false. A screen can read that as a failure before playback without looking at the text.

I do not know that all notifications come on one thread. The manager's direct call is probably on the UI thread, while a player may well call back from a thread of its own. The three state methods are therefore `synchronized`, and each returns a complete snapshot, so count, time and flag always belong together. The dispatcher is called after the method has returned, so no lock on the view is held while the event is handed over.

For the clock I use `SystemClock.uptimeMillis()` and not the wall clock, which can jump when the device time is set. The value is time since the start, not frames shown, so a pause in between would count towards it. That is why the key is `elapsedMs` and not something that promises played time. It goes into the map with `putDouble`, since the bridge map has no reliable long, and a double holds such values exactly.

`AlphaVideoEvent` is public, so its one-argument constructor stays and now delegates with an empty state of 0, 0 and false. The new constructor that takes a `PlayState` is package-private, because `PlayState` is a private detail of the view. The signatures of `onStart`, `onEnd` and `onError` do not change, so the manager's call keeps compiling, and what JavaScript already reads, the event names and `message`, keeps its meaning. That includes "unknown error" for a null throwable.

Turning off coalescing means more events can cross the bridge, but these fire around playback boundaries and not per frame, so the extra traffic should be negligible. If the container reports a start and an end for each pass of a looping video, the count rises with each pass, which is what a listener would want. If it reports only the first start, the elapsed time covers the whole loop. Which of the two holds is worth confirming against the container.

A test should pin down the payload sequence for start, end, start: counts 1, 1, 2, with `playing` true, false, true. It should also cover an error before any start, an error between start and end that leaves the later end's elapsed time running from the original start, and a repeated end that keeps its value. One more case should raise a start and an end before either is dispatched and check that the start still says it is playing, and another should assert that `canCoalesce` returns false.

@@ -1,13 +1,15 @@
 /*
  * Adapts the alpha video container to React Native. The view registers itself as its own event
  * listener and turns each start, end and error notification into a direct event, sent to the UI
- * manager's event dispatcher and addressed by the view id. It defaults to vap mode and uses its
+ * manager's event dispatcher and addressed by the view id. Every event says which playback it
+ * belongs to and how long ago that playback started. The view defaults to vap mode and uses its
  * own cache directory. Each layout request also posts a measure and layout pass at the current
  * bounds.
  */
 package com.dallevex.live.rn.modules.alphavideo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.facebook.react.bridge.Arguments;
@@ -21,6 +23,10 @@
     public static final String TAG = "HYRNAlphaVideoView";
     public final String VIDEO_TYPE = "vap";
 
+    // Both guarded by this, since notifications may come from more than one thread.
+    private PlayState mPlayState = new PlayState(0, 0, false);
+    private long mStartedAtMs = 0;
+
     public HYRNAlphaVideoView(Context context) {
         super(context);
         initVideoDefaults();
@@ -45,6 +51,31 @@
         setVideoMode(VIDEO_TYPE);
     }
 
+    /**
+     * Counts a new playback and restarts the clock.
+     */
+    private synchronized PlayState markPlayStarted() {
+        mStartedAtMs = SystemClock.uptimeMillis();
+        mPlayState = new PlayState(mPlayState.playCount + 1, 0, true);
+        return mPlayState;
+    }
+
+    /**
+     * Stops the clock. A second end without a new start keeps the elapsed time of the first.
+     */
+    private synchronized PlayState markPlayEnded() {
+        final PlayState last = currentPlayState();
+        mPlayState = new PlayState(last.playCount, last.elapsedMs, false);
+        return mPlayState;
+    }
+
+    private synchronized PlayState currentPlayState() {
+        if (!mPlayState.playing) {
+            return mPlayState;
+        }
+        return new PlayState(mPlayState.playCount, SystemClock.uptimeMillis() - mStartedAtMs, true);
+    }
+
 
     /**
      * These public methods implement the listener interface. They are separate from the
@@ -52,8 +83,9 @@
      */
     @Override
     public void onEnd() {
+        final PlayState play = markPlayEnded();
         ((ReactContext) getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher()
-                .dispatchEvent(new AlphaVideoEvent(getId()) {
+                .dispatchEvent(new AlphaVideoEvent(getId(), play) {
                     @Override
                     public String getEventName() {
                         return "onEnd";
@@ -66,11 +98,13 @@
         // A null throwable is reported as "unknown error". A throwable whose message is null puts
         // null under the message key.
         final Throwable error = e;
+        // An error does not prove that playback stopped, so the clock is only read here.
+        final PlayState play = currentPlayState();
         ((ReactContext) getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher()
-                .dispatchEvent(new AlphaVideoEvent(getId()) {
+                .dispatchEvent(new AlphaVideoEvent(getId(), play) {
                     @Override
                     public WritableMap getEventParams() {
-                        final WritableMap eventData = Arguments.createMap();
+                        final WritableMap eventData = super.getEventParams();
                         eventData.putString("message", error == null ? "unknown error" : error.getMessage());
                         return eventData;
                     }
@@ -84,8 +118,9 @@
 
     @Override
     public void onStart() {
+        final PlayState play = markPlayStarted();
         ((ReactContext) getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher()
-                .dispatchEvent(new AlphaVideoEvent(getId()) {
+                .dispatchEvent(new AlphaVideoEvent(getId(), play) {
                     @Override
                     public String getEventName() {
                         return "onStart";
@@ -95,12 +130,28 @@
 
     /**
      * Base for the three events. dispatch sends getEventName and getEventParams to the view tag.
-     * Subclasses override the name, and the error event also overrides the params, while the
-     * others send an empty map.
+     * Subclasses override the name. The params describe the playback as it stood when the event
+     * was raised, and the error event adds its message to them.
      */
     public abstract static class AlphaVideoEvent extends Event<AlphaVideoEvent> {
+        private final PlayState play;
+
         public AlphaVideoEvent(int viewId) {
+            this(viewId, new PlayState(0, 0, false));
+        }
+
+        AlphaVideoEvent(int viewId, PlayState play) {
             super(viewId);
+            this.play = play;
+        }
+
+        /**
+         * Each event stands for something that happened, so a later event of the same name must
+         * not replace one that still waits to be dispatched.
+         */
+        @Override
+        public boolean canCoalesce() {
+            return false;
         }
 
         @Override
@@ -109,7 +160,27 @@
         }
 
         public WritableMap getEventParams() {
-            return Arguments.createMap();
+            final WritableMap eventData = Arguments.createMap();
+            eventData.putInt("playCount", play.playCount);
+            eventData.putDouble("elapsedMs", play.elapsedMs);
+            eventData.putBoolean("playing", play.playing);
+            return eventData;
+        }
+    }
+
+    /**
+     * Immutable snapshot of the playback. It is taken when an event is raised, because the params
+     * are only built later, at dispatch.
+     */
+    private static final class PlayState {
+        final int playCount;
+        final long elapsedMs;
+        final boolean playing;
+
+        PlayState(int playCount, long elapsedMs, boolean playing) {
+            this.playCount = playCount;
+            this.elapsedMs = elapsedMs;
+            this.playing = playing;
         }
     }
 
